The quiz helper for tests can only answer every question, with a run of right answers first and wrong ones after. Tests that need a mixed order (a wrong answer first, then right ones) cannot express it, and neither can tests of a player who stops partway through. The helper also never checks that a question shows its key exactly once. When the key is missing or shown twice, a "wrong" tap may actually be right, and a bad question passes unnoticed. Tests should be able to answer any right/wrong pattern, cover only some of the questions, and fail clearly on a question whose options do not match its key.

Today `play(Soal soal, int right)` walks all `soal.soal.length` questions. For each one it looks at the four buttons `btnA` to `btnD` and takes the first button where `option.getText().toString().equals(key) == nomor < right`. So the first `right` questions get the button whose text is the key, and the rest get the first button whose text is not the key. The only failure it reports is that no matching button exists. In practice that happens only when a right answer is wanted and the key is not among the options.

This leaves two gaps. First, the pattern is always a prefix of right answers followed by wrong ones. A test that wants wrong, right, wrong cannot be written, so any scoring logic that depends on position, rather than only on the count, goes unchecked. Second, the loop always runs to the last question. A test cannot leave the quiz mid-way and look at the state there. Both are ordinary things a test of this app wants to do. The loop has the right shape but fixes its pattern too early.

There is also a quiet hole in the checks. When a wrong answer is wanted, the condition accepts any button whose text differs from the key. If the key appears on no button at all, which is a data bug, a run with `right = 0` still passes. Worse, if the key appears twice, the first match is the "right" one and the loop cannot tell. In a test helper this should be an assertion. Otherwise a broken question makes the score tests look fine.

My plan is to split the work into three pieces. A core `answer(Soal, boolean...)` answers questions in order, one per entry. Entry `true` means tap the key and `false` means tap a non-key. It stops after the last entry, so fewer entries than questions leave the rest unanswered. A private `option(Soal, int, boolean)` finds the button to tap for one question. The existing `play(Soal, int)` becomes a thin wrapper that builds the prefix pattern and hands it on, so its behaviour for every current caller is the same. I also add `play(Soal, String)`, which reads a string of `R` and `W` marks, because a test reads far better as `play(soal, "WRW")` than as a boolean array. The `int` and `String` overloads cannot be confused at a call site.

I considered an alternative closer to the present code: a second `int` for how many questions to answer, keeping the prefix shape. It covers stopping early but still cannot express a mixed order, so the pattern is the more useful unit. Letters also make a clear failure message possible. Any mark other than `R` or `W` fails with its position, instead of silently counting as wrong.

Inside `option` I collect the four texts into a list and count how often the key occurs with `Collections.frequency`. Anything but one fails with the question number, the key and the texts shown. Once the key appears exactly once, both cases always have a candidate: one button for a right answer and three for a wrong one. So the old "no option to pick" failure can no longer be reached, and the count assertion replaces it with a more precise message. The choice itself is the same as before: the first button in A-to-D order whose match against the key equals the wanted outcome. A wrong answer therefore still lands on the same button the old loop chose. I need `ArrayList`, `Collections` and `List` from `java.util`, imported after the Robolectric imports.

For `answer`, a pattern longer than the question count fails up front with both numbers, because `soal.jawaban[nomor]` would otherwise throw an index error with no context. An empty pattern or empty string answers nothing, which is a legitimate "opened the quiz and did nothing" case. For the prefix wrapper, a `right` larger than the count gives all `true`, and a negative `right` gives all `false`, exactly as `nomor < right` did before. I deliberately add no looper idling after each tap. The old loop did not idle, and idling could run posted work earlier than current tests expect.

Two examples with a four-question quiz. `play(soal, 2)` today taps the key on questions 1 and 2 and a non-key on 3 and 4. With the new lines it builds the pattern true, true, false, false and taps the same buttons. `play(soal, "WRW")` could not be expressed before. Now it taps a non-key on question 1, the key on 2 and a non-key on 3, and leaves question 4 on screen. If question 3's key were shown on both `btnA` and `btnC`, it would fail with "question 3 shows its key ... 2 times in [...]" instead of passing silently.

Tests built on this should pin down three things. A mixed pattern gives the score its right-count predicts regardless of order. Stopping partway leaves the quiz on the next question without starting the result screen, which `next` would then report as nothing started. And the question bank shows every key exactly once, which is now checked for every question any test walks through. The old method's doc comment still holds for `play(Soal, int)`. The new entry points carry their own comments describing the marks and the early stop.

@@ -15,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test helpers that drive the app the way a user does, from its launcher activity on. */
 final class AppFlow {
@@ -58,20 +62,38 @@
 
     /** Answers every question, the first {@code right} of them right and the rest wrong. */
     static void play(Soal soal, int right) {
+        boolean[] pattern = new boolean[soal.soal.length];
+        for (int nomor = 0; nomor < pattern.length; nomor++) {
+            pattern[nomor] = nomor < right;
+        }
+        answer(soal, pattern);
+    }
+
+    /**
+     * Answers the questions in order, one for each mark: {@code R} for a right answer and
+     * {@code W} for a wrong one. Fewer marks than questions leave the rest unanswered, as a
+     * player who stops partway does.
+     */
+    static void play(Soal soal, String marks) {
+        boolean[] pattern = new boolean[marks.length()];
+        for (int nomor = 0; nomor < pattern.length; nomor++) {
+            char mark = marks.charAt(nomor);
+            if (mark != 'R' && mark != 'W') {
+                fail("mark " + (nomor + 1) + " is '" + mark + "', not R or W");
+            }
+            pattern[nomor] = mark == 'R';
+        }
+        answer(soal, pattern);
+    }
+
+    /** Answers the first {@code pattern.length} questions, right where the pattern is true. */
+    static void answer(Soal soal, boolean... pattern) {
         int count = soal.soal.length;
-        for (int nomor = 0; nomor < count; nomor++) {
-            String key = soal.jawaban[nomor];
-            Button pick = null;
-            for (int id : new int[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD}) {
-                Button option = soal.findViewById(id);
-                if (pick == null && option.getText().toString().equals(key) == nomor < right) {
-                    pick = option;
-                }
-            }
-            if (pick == null) {
-                fail("no option to pick for question " + (nomor + 1));
-            }
-            pick.performClick();
+        if (pattern.length > count) {
+            fail(pattern.length + " answers for " + count + " questions");
+        }
+        for (int nomor = 0; nomor < pattern.length; nomor++) {
+            option(soal, nomor, pattern[nomor]).performClick();
         }
     }
 
@@ -85,4 +107,25 @@
         db.open();
         return db;
     }
+
+    /** The option to tap for question {@code nomor}, whose key must be shown exactly once. */
+    private static Button option(Soal soal, int nomor, boolean right) {
+        String key = soal.jawaban[nomor];
+        List<String> shown = new ArrayList<>();
+        Button pick = null;
+        for (int id : new int[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD}) {
+            Button option = soal.findViewById(id);
+            String text = option.getText().toString();
+            shown.add(text);
+            if (pick == null && text.equals(key) == right) {
+                pick = option;
+            }
+        }
+        int keys = Collections.frequency(shown, key);
+        if (keys != 1) {
+            fail("question " + (nomor + 1) + " shows its key \"" + key + "\" "
+                    + keys + " times in " + shown);
+        }
+        return pick;
+    }
 }
